The futures positions list shows eleven rows, but every row is backed by the same item object. Anything that changes one row's item therefore changes all eleven, and a lookup by object cannot tell the rows apart. Separately, hasData is simply declared true and has no connection to what the list holds, so it would still claim data for an empty list. Each row should have an item of its own, and hasData should say whether the list has entries. The screen must keep its eleven rows, with the same content and order, and hasData must still be true.

initEvent creates a single WalletPerpetualPositionsFuturesItem("1") and passes that one reference to addItem eleven times. The adapter gets eleven entries, but they are eleven references to one object. A positions list is meant to hold independent positions, so the rows are tied together in a way that nothing on the screen suggests. The cause is local to this method: the item is constructed once, outside the repeated calls.

The effect depends on what the adapter and the item do, which I still have to check. If the item has any mutable state, such as a selection mark or an updated value, setting it on one row sets it on every row. If the adapter ever looks up or removes an entry by object, it will probably find the first row whichever row was meant. With one shared object neither case can be handled correctly later on, so the place that builds the entries is the right place to correct it.

hasData has a related weakness. The init block assigns MutableLiveData(true) as a literal, independent of the entries. It happens to be correct today because eleven items are always added, but the two facts are stated in different places and can drift apart. Both problems come from the same gap: the view model keeps no record of its entries, only a run of calls and an unrelated flag.

I therefore want the class to own the entries as a list, built once during construction, with one constructor call per entry. List(POSITION_COUNT) { WalletPerpetualPositionsFuturesItem("1") } runs its lambda for every index, so it yields separate objects. initEvent then loops over positions and passes each one to addItem, and hasData starts from positions.isNotEmpty(). The count of eleven gets a name, POSITION_COUNT, because it is no longer expressed by the number of repeated lines.

A smaller fix would construct a new item inside each of the eleven addItem calls. That would separate the rows, but it would keep the repetition and leave hasData as a bare literal. Asking the adapter for its size would also give hasData a source, but it would rest on an adapter method that this class does not use today, and hasData would have to wait until the adapter is filled. Keeping the list in the view model avoids both drawbacks.

Take the first and the last row as an example. Under the present lines, comparing them with === gives true, because both are the object held in walletPerpetualPositionsFuturesItem. Under the new lines the same comparison gives false, while both were still constructed with "1". For hasData, eleven entries give true before and after. If the count were ever 0, the present literal would still give true, whereas positions.isNotEmpty() gives false.

Initialization order needs care. Kotlin runs property initializers and init blocks in text order, and the init block already depends on following the adapter field's null initializer. positions has to be initialized before that block too, since both hasData and initEvent read it, so I declare it next to hasData and extend the comment to say so. The items are now constructed before the adapter instead of after it, which should not matter for an object built from one string. The constructor parameters and the type of hasData stay as they are, so the fragment that builds this view model with itself and its binding needs no change. The comments that describe one shared object and a constant true also have to be corrected.

A test should pin down that the adapter receives eleven entries, that no two of them are the same reference, and that hasData holds true after construction. The reference check should use identity and not equals, because the item class may define equality by value, and two items built from "1" could then rightly be equal. Reading the entries back probably has to go through the adapter attached to contentViewHistory, so how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the futures positions list during construction and hands out the view model through a
  * factory. Init stores the host fragment, binding and fragment before calling initEvent. initEvent
- * creates the adapter, passes it one item object eleven times, and attaches it to
+ * creates the adapter, passes it eleven separate item objects, and attaches it to
  * contentViewHistory. Unlike the asset and collaterals view models, which each add twelve, this
  * one adds eleven. The factory returns the same prebuilt instance.
  */
@@ -18,10 +18,25 @@
 import com.x.library.base.BaseLazyFragment
 
 class WalletPerpetualPositionsFuturesViewModel(view: BaseLazyFragment, mBinding: FragmentWalletPerpetualPositionsFuturesBinding, sFragment: WalletPerpetualPositionsFuturesFragment) : BaseAppViewModel() {
+    private companion object {
+        /**
+         * Number of entries the positions list is filled with.
+         */
+        const val POSITION_COUNT = 11
+    }
+
     /**
-     * True from construction onward, since no code in this class assigns it again.
+     * Tells whether the positions list has entries. It is set once during construction, from
+     * positions, and no code in this class assigns it again.
      */
     var hasData: MutableLiveData<Boolean>
+
+    /**
+     * The entries of the list, in display order. Each one is a separate object, so a change to
+     * one row's item cannot show up in another row.
+     */
+    private val positions: List<WalletPerpetualPositionsFuturesItem> =
+        List(POSITION_COUNT) { WalletPerpetualPositionsFuturesItem("1") }
     private val view: BaseLazyFragment
     private val mBinding: FragmentWalletPerpetualPositionsFuturesBinding
     private val sFragment: WalletPerpetualPositionsFuturesFragment
@@ -30,20 +45,9 @@
         // !! makes this throw when the fragment has no context, so the view model must be built
         // while the fragment is attached.
         walletPerpetualPositionsFuturesAdapter = WalletPerpetualPositionsFuturesAdapter(view.context!!, sFragment)
-        // This one object backs all eleven addItem calls below, so every entry is the same
-        // reference.
-        val walletPerpetualPositionsFuturesItem = WalletPerpetualPositionsFuturesItem("1")
-        walletPerpetualPositionsFuturesAdapter?.addItem(walletPerpetualPositionsFuturesItem)
-        walletPerpetualPositionsFuturesAdapter?.addItem(walletPerpetualPositionsFuturesItem)
-        walletPerpetualPositionsFuturesAdapter?.addItem(walletPerpetualPositionsFuturesItem)
-        walletPerpetualPositionsFuturesAdapter?.addItem(walletPerpetualPositionsFuturesItem)
-        walletPerpetualPositionsFuturesAdapter?.addItem(walletPerpetualPositionsFuturesItem)
-        walletPerpetualPositionsFuturesAdapter?.addItem(walletPerpetualPositionsFuturesItem)
-        walletPerpetualPositionsFuturesAdapter?.addItem(walletPerpetualPositionsFuturesItem)
-        walletPerpetualPositionsFuturesAdapter?.addItem(walletPerpetualPositionsFuturesItem)
-        walletPerpetualPositionsFuturesAdapter?.addItem(walletPerpetualPositionsFuturesItem)
-        walletPerpetualPositionsFuturesAdapter?.addItem(walletPerpetualPositionsFuturesItem)
-        walletPerpetualPositionsFuturesAdapter?.addItem(walletPerpetualPositionsFuturesItem)
+        for (position in positions) {
+            walletPerpetualPositionsFuturesAdapter?.addItem(position)
+        }
         // The adapter is attached to contentViewHistory only after the eleven items are added.
         mBinding.contentViewHistory.setAdapter(walletPerpetualPositionsFuturesAdapter)
     }
@@ -51,10 +55,11 @@
     /**
      * Kotlin runs initializers in text order, so this block must follow the adapter field's null
      * initializer. Otherwise that initializer would erase the adapter set by initEvent. The fields
-     * are assigned before initEvent because it reads view, mBinding and sFragment.
+     * are assigned before initEvent because it reads view, mBinding and sFragment. The positions
+     * initializer must come before this block as well, since hasData and initEvent both read it.
      */
     init {
-        hasData = MutableLiveData(true)
+        hasData = MutableLiveData(positions.isNotEmpty())
         this.view = view
         this.mBinding = mBinding
         this.sFragment = sFragment
